Each interpretation entry can show a linked task: a cover image, a title and a video tag. Tapping that block does nothing today, so the hosting screen cannot open the task or its video from the entry. The item view should let its host learn when the task block is tapped, and tell it which entry was tapped and whether that entry carries a video. Screens that do not ask for this must behave as they do now, with the block not taking touches. A rebound, reused view must always report the entry it currently shows.

The view binds an AssistantEvaluationFiledInterpretation in setInfo. It fills the field title and the interpretation text, and resets the task image to the thumb colour. It shows the task block when either the cover or the association title is non-empty, and hides it when both are empty. It shows the video tag when V.tb of getHaveVideo returns true. The view is also its own image target, and setIcon drops drawables while the block is hidden. Nothing in the view reacts to a touch on the block. The view never registers a click listener on taskLayout, and it does not keep the bound entry after setInfo returns. A host that wants to open the linked task has no clean way to do it.

A host could find rl_task itself and attach a listener, but that spreads this view's layout ids into the activity. The host would then also have to track which entry each recycled view currently holds. The caller only calls view.setInfo(info), so the view is the place that knows the current entry. I want the view to own the tap, remember what it is bound to, and hand the host a typed callback. The host should not have to work out the entry from the layout.

So I add a small nested listener interface with one method. It receives the bound interpretation and a boolean saying whether it has a video. I pass the boolean because the view already computes it to decide on the video tag. That tag is what the user sees, so the host should branch on the same answer and not evaluate getHaveVideo again. The view stores the listener, the bound entry and that boolean in fields.

In setInfo I record the entry right after the null check, together with the result of V.tb(getHaveVideo()). The video-tag branch then tests the stored boolean. The tag's visibility does not change: it is still shown exactly when V.tb returns true. V.tb is now called once per bind and not at the point of the branch. That means the tag and the value reported on tap can never disagree for one binding.

A null argument still returns early and changes nothing. The stored entry stays the previous one, which matches the documented rule that a null argument leaves the previous content in place. The text on screen and the reported entry stay consistent. I extend that javadoc so it says the bound entry is kept as well.

In onFinishInflate I attach one click listener to taskLayout that forwards to a private handler. Attaching a click listener makes a view clickable, and a clickable block would swallow touches that today fall through to whatever sits behind it. To keep present behaviour for hosts that never set a listener, I call setClickable(false) right after attaching. The setter then calls setClickable(listener != null). Setting a listener turns the block on, and passing null turns it off again. Both calls are guarded on taskLayout not being null, in the same spirit as setIcon's guard on the image view.

The handler returns without calling back when there is no listener or nothing has been bound yet. It also returns when the block is GONE. A hidden view does not get taps in normal use, but the check states the rule plainly and matches setIcon. The callback should only ever describe a block that is showing. Otherwise it passes boundInterpretation and boundHasVideo to the listener.

Take an entry with cover "a", association title "Sleep course" and V.tb(getHaveVideo()) true. Today the block is visible, the video tag shows, and a tap on the block does nothing. With the new lines and a listener set, the same tap calls onTaskClick with that entry and true, and the tag looks the same as before. Now take an entry whose cover and association title are both empty. The block is GONE before and after the change, and no callback can happen. If the view is then rebound with the first entry, the stored fields point at it, so a tap reports the new entry and not the earlier one.

I also add a plain getter for the bound entry. A host that gets the view from a list callback can then read what it shows without keeping a parallel map. It returns null until the first non-null setInfo. I keep all existing public names and signatures as they are, so the existing setInfo call compiles and gets the same rendering. The ITarget methods and setIcon are untouched, so image loading behaves exactly as today.

The header comment describes the view's parts and its image-target contract. I add a sentence saying the task block can report taps to a listener, carrying the bound entry and its video flag. I add that the block takes no touches while no listener is set. The View import is needed for View.OnClickListener and the View parameter of onClick.

Tests should check a few things. With no listener, taskLayout is not clickable after inflation. After setOnTaskClickListener with a listener it is clickable, and after passing null it is not. A performClick on the block after binding an entry with a visible block delivers that exact entry and the same boolean that decided the video tag. Rebinding to a second entry and clicking delivers the second entry. Binding an entry with both fields empty and calling the handler produces no callback. Calling setInfo(null) after a bind leaves the previously bound entry reported.

One thing still has to be checked in the activity's layout. If the item view or a parent is itself clickable, a host that opts in will see taps on the task block consumed there, which is the intended split. Taps on the title and interpretation text still reach the parent.

@@ -5,6 +5,8 @@
  * Placeholder, error and result callbacks all pass through setIcon. setIcon ignores drawables
  * while the task block is hidden and shows the thumb colour for a null drawable. setInfo must run
  * before a load result arrives, because it sets the task block's visibility and resets the image.
+ * A tap on the task block can be reported to an OnTaskClickListener with the bound entry and the
+ * same video flag that drives the video tag; while no listener is set the block takes no touches.
  */
 package com.dw.btime.parent.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
     private CustomImageView taskImage;
     private MonitorTextView taskTitleView;
     private ImageView videoTagView;
+
+    /**
+     * Notified when the linked task block is tapped. {@code hasVideo} is the value that decided
+     * whether the video tag is showing for the bound entry.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(AssistantEvaluationFiledInterpretation filedInterpretation, boolean hasVideo);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+    private AssistantEvaluationFiledInterpretation boundInterpretation;
+    private boolean boundHasVideo;
 
     public ParentAssistEvaluationInterpretationItemView(Context context) {
         super(context);
@@ -53,15 +68,28 @@
         taskImage = findViewById(R.id.iv_task);
         videoTagView = findViewById(R.id.iv_video_tag);
         taskTitleView = findViewById(R.id.tv_task_title);
+        if (taskLayout != null) {
+            taskLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTaskLayoutClick();
+                }
+            });
+            // Stay out of the touch path until a host asks for task taps.
+            taskLayout.setClickable(false);
+        }
     }
 
     /**
-     * A null argument returns early and leaves the previous content in place.
+     * A null argument returns early and leaves the previous content in place, including the entry
+     * reported to the task click listener.
      */
     public void setInfo(AssistantEvaluationFiledInterpretation filedInterpretation) {
         if (filedInterpretation == null) {
             return;
         }
+        boundInterpretation = filedInterpretation;
+        boundHasVideo = V.tb(filedInterpretation.getHaveVideo());
         DWViewUtils.setTextView(titleView, filedInterpretation.getFieldTitle());
         interpretationView.setText(filedInterpretation.getInterpretation());
         String cover = filedInterpretation.getCover();
@@ -78,8 +106,9 @@
             taskLayout.setVisibility(VISIBLE);
             DWViewUtils.setTextView(taskTitleView, associationTitle);
         }
-        // The video tag is shown only when V.tb of getHaveVideo returns true.
-        if (V.tb(filedInterpretation.getHaveVideo())) {
+        // The video tag is shown only when V.tb of getHaveVideo returns true; the same value is
+        // reported on a task tap.
+        if (boundHasVideo) {
             DWViewUtils.setViewVisible(videoTagView);
         } else {
             DWViewUtils.setViewGone(videoTagView);
@@ -123,4 +152,31 @@
             imageView.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Pass null to remove the listener; the task block then stops taking touches again.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        onTaskClickListener = listener;
+        if (taskLayout != null) {
+            taskLayout.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Returns the entry last bound by a non-null setInfo, or null before the first bind.
+     */
+    public AssistantEvaluationFiledInterpretation getBoundInterpretation() {
+        return boundInterpretation;
+    }
+
+    private void onTaskLayoutClick() {
+        if (onTaskClickListener == null || boundInterpretation == null) {
+            return;
+        }
+        if (taskLayout.getVisibility() == GONE) {
+            return;
+        }
+        onTaskClickListener.onTaskClick(boundInterpretation, boundHasVideo);
+    }
 }
